The MPI controller tests leave several things they describe unchecked. The name-and-birthday query says every row is cut to seven fields, yet only the first row is checked, and a name-only search is never tried. The lifecycle test would still pass if no 慢病 row came back at all. The history test covers only repeated reads of one person, so it cannot tell a per-person five-minute window from one shared by every person. These cases need real coverage, so that regressions in row trimming, name-only search, lifecycle kinds or the history window get caught.

The test class drives four endpoints: `getMPIPrimaryInfo`, `browsingHistory`, `queryMPIPrimaryInfo` and `getMPIPrimaryInfoForLifecycle`. Each test states a rule in its comment. In three places the assertions are weaker than that rule.

In `personsMatchingNameAndBirthday` the javadoc says each row is cut to seven fields. The body checks `list.get(0).size()` and nothing more. Besides that first-row check, the test only asserts that the list has size 2 and that P004 comes first, so if the second row came back with nine fields, or repeated P004, it would still pass. I want to walk every row, check that each has seven fields, and collect the `mpiId` values into a set. The set must then hold two distinct ids. That ties "two persons" to two different people and not just to two rows.

The same test never queries by name alone. The posted JSON already has a `field` map with `personName`, and the test already sends a body holding only `personName` (the 无此人 case), so the name-only shape is one the endpoint takes. Name plus birthday returns two persons, so name alone should return at least those same two. `lifecycleCounts` also asserts that P001's `personName` is 张三, so the name-only result must include P001 too. I check this with `containsAll` and `contains` instead of an exact count. An exact count would depend on how many 张三 rows the fixture data holds, which the test has no business knowing. The seven-field rule should hold on this list as well, so the same loop applies.

In `lifecycleCounts` the loop asserts `"慢病".equals(c.get("KM")) ? 2 : 1` for each entry. That check is one-sided. Take counts of `[{KM:"A", RECCOUNT:1}, {KM:"B", RECCOUNT:1}]`. Today it passes: size is 2, and each entry is not 慢病, so each is expected to be 1. The comment says 慢病 has two records, but nothing forces 慢病 to be present. I count the entries whose KM is 慢病 inside the same loop and then assert the count equals 1. With the example input that count is 0 and the test fails. With the intended data, 慢病 at 2 and another kind at 1, the count is 1 and every per-entry check passes as before. The comment stays true as written.

For browsing history, `historyIsSavedOncePerPersonWithinFiveMinutes` reads P004 twice and expects one entry. A window that is global rather than per person would pass it just as well. I add a test that reads P001 and P002 in turn, twice over, and expects exactly one entry for each. If the window were shared across persons, the first P002 read would be swallowed right after P001 and P002 would have zero entries. If there were no window, each person would have two. Only the per-person rule gives one and one.

Other tests also read P001 (`lifecycleCounts`) and P002 (`baseInfoWithTheManagingDoctor`), and test order is not fixed. Since the suite runs well inside five minutes, an earlier read from another test just means that reading already made the single entry, and the count stays at 1 whichever test runs first. That is the same assumption the existing P004 test leans on with its "only P004's entries are counted" filter.

Counting one person's entries is the same loop the P004 test writes inline, and the new test needs it twice. So I put it in a small private helper that takes the id, fetches `browsingHistory` with `uuid(mpiId)`, and counts entries whose `MPIID` matches. I leave the existing P004 test as it is. Rewriting it onto the helper would add churn for no gain in coverage. `uuid` is only ever called with literals now, but it takes a string, so passing the parameter is the same call.

I considered a missing-person case for history or for the lifecycle endpoint, as a mirror of the P999 check in `baseInfoWithTheManagingDoctor`. But I would have to guess how `browsingHistory` or the lifecycle endpoint answer for an unknown id, whether 404, an empty body or an empty list. A test built on a guess is worse than none, so I leave that out.

The new assertions need `assertTrue` from JUnit, plus `HashSet` and `Set` from `java.util`. These go beside the existing imports in the same alphabetical order. I write `new HashSet<Object>()` with explicit type arguments, which reads fine in any Java level this project might target. The javadoc on the query test gains a sentence about the name-only search so the comment matches what the test now does. No existing assertion is removed or loosened. The first-row `mpiId` check for P004 stays, and the seven-field check on the first row now covers every row.

@@ -1,11 +1,14 @@
 package dc.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -48,8 +51,35 @@
 	}
 
 	/**
+	 * The five-minute window is kept for each person on its own: reading P001 and P002 in turn, twice
+	 * over, saves exactly one history entry for each of them.
+	 */
+	@Test
+	public void historyWindowIsKeptForEachPerson() throws Exception {
+		for (int i = 0; i < 2; i++) {
+			body("/serviceName/getMPIPrimaryInfo/" + uuid("P001"));
+			body("/serviceName/getMPIPrimaryInfo/" + uuid("P002"));
+		}
+		assertEquals(1, savedEntries("P001"));
+		assertEquals(1, savedEntries("P002"));
+	}
+
+	/**
+	 * Counts the history entries saved for one person, so that entries of other persons and other
+	 * tests are left out.
+	 */
+	private int savedEntries(String mpiId) throws Exception {
+		List<Map<String, Object>> hist = (List<Map<String, Object>>) body("/serviceName/browsingHistory/" + uuid(mpiId));
+		int saved = 0;
+		for (Map<String, Object> h : hist) {
+			saved += mpiId.equals(h.get("MPIID")) ? 1 : 0;
+		}
+		return saved;
+	}
+
+	/**
 	 * Name and birthday together match two persons, and P004 must come first. Each row is cut to
-	 * seven fields.
+	 * seven fields. The name alone matches at least those two persons and P001 as well.
 	 */
 	@Test
 	public void personsMatchingNameAndBirthday() throws Exception {
@@ -58,7 +88,21 @@
 		List<Map<String, Object>> list = (List<Map<String, Object>>) res.get("list");
 		assertEquals(2, list.size());
 		assertEquals("P004", list.get(0).get("mpiId"));
-		assertEquals(7, list.get(0).size());
+		Set<Object> ids = new HashSet<Object>();
+		for (Map<String, Object> row : list) {
+			assertEquals(7, row.size());
+			ids.add(row.get("mpiId"));
+		}
+		assertEquals(2, ids.size());
+		// Without the birthday the same two persons are still found, together with P001.
+		res = (Map<String, Object>) json(post("/serviceName/queryMPIPrimaryInfo").content("{\"field\":{\"personName\":\"张三\"}}")).get("body");
+		Set<Object> byName = new HashSet<Object>();
+		for (Map<String, Object> row : (List<Map<String, Object>>) res.get("list")) {
+			assertEquals(7, row.size());
+			byName.add(row.get("mpiId"));
+		}
+		assertTrue(byName.containsAll(ids));
+		assertTrue(byName.contains("P001"));
 		// An unknown name gives an empty list, not an error.
 		res = (Map<String, Object>) json(post("/serviceName/queryMPIPrimaryInfo").content("{\"field\":{\"personName\":\"无此人\"}}")).get("body");
 		assertEquals(0, ((List<Object>) res.get("list")).size());
@@ -74,8 +118,12 @@
 		// Two kinds of records are counted for P001: 慢病 has two records and the other kind has
 		// one.
 		assertEquals(2, counts.size());
+		int chronic = 0;
 		for (Map<String, Object> c : counts) {
 			assertEquals("慢病".equals(c.get("KM")) ? 2 : 1, ((Number) c.get("RECCOUNT")).intValue());
+			chronic += "慢病".equals(c.get("KM")) ? 1 : 0;
 		}
+		// 慢病 must be one of the two kinds.
+		assertEquals(1, chronic);
 	}
 }
